The size check for advertising payloads compares only the payload bytes against the 31-byte packet limit. But the service data field also carries a two-byte header and the service UUID, which takes 16 bytes unless it is a short Bluetooth-base UUID. So with a full 128-bit UUID, payloads of 14 to 31 bytes pass the check and then fail asynchronously on the platform side. Only a failure callback reports the problem.

The check should account for the whole service data field. Oversized payloads should then be rejected up front, and the error should state the real payload limit.

Today `buildAdvertiseData` reads `getMaxMessageSize()` into `maxDataLength` and compares `data.length` against it. The base implementation returns 31, and its own comment calls that the legacy advertising payload limit. That number is really the size of the whole advertising packet, and the packet is made of AD structures. The service data structure that `addServiceData` produces holds a length byte, a type byte, the UUID bytes and then the payload. The comment right above the check already admits that the UUID and the field headers are left out. It leaves the resulting failures to the subclass callbacks.

That admission is the bug. A caller can pass a payload that the check accepts but that can never fit.

Take the UUID "12345678-1234-5678-1234-56789abcdef0" and a 20-byte payload. Now, 20 is not greater than 31, so the builder runs. The serialized field is 2 + 16 + 20 = 38 bytes, and the platform rejects it as too large. The error arrives only as an asynchronous failure code, long after the caller's `advertise` call has returned. With the corrected accounting, the same call throws right away with "Message is too big: 20. Max is 13". That is because 31 − 2 − 16 leaves 13 bytes for the payload.

I want `getMaxMessageSize()` to keep meaning the packet limit and not become a payload limit. `ExtendedAdvertiser` overrides it as `Math.min(maxLength, super.getMaxMessageSize())`, where `maxLength` is probably the controller's reported maximum data length. That is clearly a whole-packet quantity. If the base method started returning a payload figure that already had the overhead taken out, the subclass would mix the two meanings in one `min`. So the return value stays 31, and only its comment changes to say it bounds every field in the packet. The subtraction belongs in `buildAdvertiseData`, where the UUID is known. That also means an override such as the one in `ExtendedAdvertiser` gets the same overhead taken from whatever limit it reports.

The UUID's size on air depends on the UUID itself. A UUID built on the Bluetooth base UUID, 0000xxxx-0000-1000-8000-00805F9B34FB, is sent in its short form: 2 bytes when the leading 32-bit value fits in 16 bits, 4 bytes otherwise. Any other UUID takes the full 16 bytes. Counting every UUID as 16 bytes would be simpler, but it would wrongly shrink the limit for the common 16-bit service UUIDs, which the platform compacts. For "0000fe9f-0000-1000-8000-00805f9b34fb" the overhead is 2 + 2 = 4, so up to 27 payload bytes are allowed. A flat 16 would allow only 13.

I'll put the test in a small private static helper. It reads the `UUID` from the `ParcelUuid` and compares the least significant half with 0x800000805F9B34FB. It also compares the low 32 bits of the most significant half with 0x1000, and only then looks at the upper 32 bits. That needs an import of `java.util.UUID`. The header length and the base UUID halves become named constants so that the arithmetic reads clearly.

Parsing the UUID now has to happen before the size check, because the overhead depends on it. Both a malformed UUID string and an oversized payload throw `IllegalArgumentException`, so callers see the same exception type as before. The one difference is the case where both inputs are bad at once. The UUID error then comes first, while the size error came first before. The comment about malformed UUIDs moves with the `fromString` call so that it still sits next to it.

There are a few edge cases. If a subclass reports a limit smaller than the overhead, the raw subtraction would give a negative maximum and a confusing message. I clamp it with `Math.max(0, ...)`. Any non-empty payload is then rejected with "Max is 0", and an empty payload is still allowed. A payload exactly at the limit, for example 13 bytes with a 128-bit UUID, must pass, because the comparison stays strictly greater-than. The exception text keeps its exact format, but the number it reports is now the real payload allowance instead of 31.

Some fields are still not counted. The platform adds a flags structure on its own for connectable advertisements, and the subclasses may ask for TX power or a device name in their settings. `buildAdvertiseData` cannot see those settings, so I leave them out of the sum. I reword the comment to say so: fields the platform adds itself can still push the packet over, and that case is still reported through the subclass callbacks. This check is a tighter lower bound, not a guarantee. I also update the file's header comment, because it currently says the payload is checked against `getMaxMessageSize` directly.

Callers are not affected in signature or return type. `CUEBroadcastServiceImpl` only creates an advertiser and calls `advertise` and `stopAdvertising`. The subclasses call `buildAdvertiseData(getServiceUuid(), data)` exactly as before. What changes for them is that payloads which were doomed before now fail synchronously inside `advertise`, instead of through a callback.

A unit test should pin down several cases. With a 128-bit UUID, a 13-byte payload passes and 14 bytes throws with "Max is 13". With a 16-bit base UUID, 27 bytes passes and 28 throws. A 32-bit base UUID, say 0x12345678 in the leading position, allows 25 bytes. A subclass whose `getMaxMessageSize` returns less than the overhead rejects any non-empty payload with "Max is 0". Finally, a malformed UUID still throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Base for the BLE advertisers. Construction takes the platform LE advertiser from the default
  * adapter and keeps the service UUID and timeout for subclasses. `buildAdvertiseData` packs a
- * payload as service data under that UUID after checking it against `getMaxMessageSize`, which
+ * payload as service data under that UUID after checking the whole service data field (header,
+ * UUID in its on-air form and payload) against `getMaxMessageSize`, the packet limit, which
  * subclasses may override. The Companion picks the advertising-set implementation on API 26 and
  * above, and the legacy one below.
  */
@@ -14,10 +15,18 @@
 import android.os.Build;
 import android.os.ParcelUuid;
 
+import java.util.UUID;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public abstract class BleAdvertiser {
 
     public static final Companion instance = new Companion();
+
+    // Each AD structure starts with a length byte and a type byte.
+    private static final int FIELD_HEADER_BYTES = 2;
+    // Halves of the Bluetooth Base UUID 0000xxxx-0000-1000-8000-00805F9B34FB.
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+    private static final long BASE_UUID_MSB_LOW = 0x0000000000001000L;
 
     private final String serviceUuid;
     private final int timeout;
@@ -40,7 +49,8 @@
 
 
     public int getMaxMessageSize() {
-        // 31 bytes is the legacy advertising payload limit.
+        // 31 bytes is the legacy advertising packet limit. It covers every AD field, so the
+        // payload passed to buildAdvertiseData gets less than this.
         return 31;
     }
 
@@ -66,18 +76,34 @@
 
 
     public final AdvertiseData buildAdvertiseData(String serviceUuid, byte[] data) {
-        int maxDataLength = getMaxMessageSize();
-        // The check covers only the data bytes; the UUID and field headers add to the packet, and
-        // a packet the platform still finds too large is reported through the subclass callbacks.
+        // A malformed UUID string makes this throw `IllegalArgumentException`.
+        ParcelUuid uuid = ParcelUuid.fromString(serviceUuid);
+
+        // getMaxMessageSize() bounds the whole packet, so the service data field header and the
+        // UUID bytes come out of it before the payload is checked. Fields the platform adds on its
+        // own, such as flags for connectable advertising, are not counted here; a packet that is
+        // still too large is reported through the subclass callbacks.
+        int overhead = FIELD_HEADER_BYTES + serviceUuidLength(uuid);
+        int maxDataLength = Math.max(0, getMaxMessageSize() - overhead);
         if (data.length > maxDataLength) {
             throw new IllegalArgumentException("Message is too big: " + data.length + ". Max is " + maxDataLength);
         }
 
-        // A malformed UUID string makes this throw `IllegalArgumentException`.
-        ParcelUuid uuid = ParcelUuid.fromString(serviceUuid);
         return new AdvertiseData.Builder()
                 .addServiceData(uuid, data)
                 .build();
+    }
+
+    // UUIDs on the Bluetooth Base UUID go on air in their 16- or 32-bit short form; any other
+    // UUID takes the full 16 bytes.
+    private static int serviceUuidLength(ParcelUuid parcelUuid) {
+        UUID uuid = parcelUuid.getUuid();
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LSB
+                || (uuid.getMostSignificantBits() & 0xFFFFFFFFL) != BASE_UUID_MSB_LOW) {
+            return 16;
+        }
+        long shortValue = uuid.getMostSignificantBits() >>> 32;
+        return shortValue <= 0xFFFFL ? 2 : 4;
     }
 
     public static final class Companion {
